The engine tests pin down consent only loosely. One denying string ("G110") is checked against the app instance id. "G10-" is the only consent string whose parsed values are inspected. Nothing says which consent type actually gates the id, or that denying ad storage alone leaves it untouched. Nothing covers what an unparseable string grants, or whether each character of a string controls its own type independently. Coverage is wanted for each consent type, both when strings are parsed and when they gate the id, so a mix-up between the two types cannot pass unnoticed.

The consent part of these tests has two halves, and both show only a single point of behaviour. consentGatesAppInstanceId gets an id and checks that "G11" returns the same id and "G110" returns null. It then stores "G110", sees null for a request without its own consent, stores "G111" and gets a different id. consentStringsParseAndCompare parses "G10-", checks the two isGranted results, checks that "bad" gives an empty consents map, and makes three differsFrom comparisons.

From these assertions I can read the layout of a consent string. The existing comment says "G10-" denies AD_STORAGE and grants ANALYTICS_STORAGE. So after the "G1" prefix the first character is AD_STORAGE and the second is ANALYTICS_STORAGE. A '-' or a missing character leaves the type unset, and an unset type reads as granted. That fits "G10-" against "G10" showing no change. It also fits "G110" (ad '1', analytics '0') withholding the id, since the only denial in it is analytics.

The gap is that nothing separates the two types. The one denying string used for the id denies analytics. If the engine also withheld the id when only ad storage is denied, or checked the wrong character, every current assertion would still pass. The parse test has the same problem: it only looks at "G10-", where the two types happen to differ. A parser that swapped the positions would fail there, but one that, for example, let the second character overwrite both would not be caught by a case where only one value is explicit.

I want the tests to state the rule as a whole. Each type is read from its own position, '1' grants and '0' denies. Only ANALYTICS_STORAGE decides whether an app instance id is handed out or kept. Parsing an unreadable string records nothing and so denies nothing. All of this concerns consent, which is this file's job, so I keep the runtime cache and component tests as they are.

In consentGatesAppInstanceId I add a request carrying "G101" right after the "G110" check. "G101" means ad '0', analytics '1'. I expect the same id as before, not null. Today "G110" gives null while "G11" gives id, and the new line adds that "G101" gives id. Together these show that the request's ad character is not what gates the id.

After the regranted id I add two more checks. A second read without consent must return newId again, so the fresh id is stored and not made anew on each call; the first half of the test already shows this for the original id. Then I store "G101" with setConsent, call idle() as the header demands, and expect newId still. A stored denial of analytics discards the id, as the existing assertNotEquals shows. A stored denial of ad storage should neither withhold nor replace it. This is the case most likely to go wrong if the engine compared all types when deciding to reset the id.

In the parse test I extend the "G10-" checks with "G110", "G101" and "G111". Each gives both isGranted values, so each position is seen denied while the other is granted, and once with both granted. For "bad" I keep the empty-map assertion and add that both types still read as granted. This is probably how unset types behave, going by the '-' in "G10-" reading as granted. It matters because a corrupt stored string should not quietly turn off analytics.

For differsFrom, the existing restricted comparison only shows that a difference outside the given types is ignored ('0' against '1' under AD_STORAGE). I add the converse pair with "G110" and "G111". Restricted to ANALYTICS_STORAGE they differ ('0' against '1'). Restricted to AD_STORAGE they do not (both '1'). That shows the restriction picks the right type in both directions rather than ignoring everything. I also check that "G110" compared with a fresh parse of itself over both types finds no change.

Last, I add a small table test over the four strings "G100", "G101", "G110" and "G111". It builds each from the characters '0' and '1' and asserts that AD_STORAGE is granted exactly when the first character is '1', and ANALYTICS_STORAGE exactly when the second is. It also asserts that the consents map is not empty, since both characters are explicit. Finally it checks that comparing with "G111" over ConsentType.values() finds a change exactly when at least one character is '0'. For "G101" that gives ad false, analytics true, and a change against "G111". For "G111" it gives both true and no change. Each assertion carries the string as its message, so a failure names the combination. I keep the characters to '0' and '1'. Adding '-' would make the non-empty check wrong for "G1--" and would mean comparing granted against unset, which the file says nothing about.

I considered writing the four combinations as separate assertion lines in the existing parse test. But the loop states the rule once, and it cannot skip a combination by mistake. The specific strings in the parse test still serve as readable examples next to the existing "G10-" case.

The header comment describes what the file covers. I extend it with the string layout and the fact that only ANALYTICS_STORAGE gates the id, so the new assertions have a stated rule behind them. No existing assertion is removed or loosened. The new ones use only what the file already calls: ConsentSettings.parse, isGranted, consents, differsFrom, ConsentType, ServiceRequest, getAppInstanceId, setConsent and idle. They also use JUnit's message overloads of assertEquals and assertFalse, which come with the Assert class already imported statically. No new import is needed.

A few edge cases need care. The setConsent("G101") call must be followed by idle() before the read, or the check would run before the stored consent applies and pass for the wrong reason. In the table test, the booleans are compared through assertEquals(String, Object, Object) with autoboxing, which is fine. The "G101" request check in the first half comes before any setConsent, so it tests only the request's own string, not stored state.

@@ -3,7 +3,9 @@
  * helper that hands out the app instance id and stores consent, the parsing and comparison of
  * consent strings, the EventHelper runtime cache, and the rule that engine components are
  * initialized exactly once. Consent changes are posted to the main looper, so each setConsent is
- * followed by idle() before the id is read again.
+ * followed by idle() before the id is read again. A consent string is "G1" followed by one
+ * character for AD_STORAGE and one for ANALYTICS_STORAGE ('1' grants, '0' denies, '-' or a missing
+ * character leaves the type unset); only ANALYTICS_STORAGE decides whether an id is handed out.
  */
 package app.measurement;
 
@@ -44,6 +46,9 @@
         // is returned.
         assertEquals(id, helper.getAppInstanceId(new ServiceRequest(pkg, "G11")));
         assertNull(helper.getAppInstanceId(new ServiceRequest(pkg, "G110")));
+        // A request that denies only AD_STORAGE ("G101") still gets the id, so the ad character of
+        // the request does not gate it.
+        assertEquals(id, helper.getAppInstanceId(new ServiceRequest(pkg, "G101")));
 
         helper.setConsent(new ServiceRequest(pkg, "G110"));
         idle();
@@ -57,6 +62,12 @@
         // Granting again yields a fresh id rather than the first one, so the denial discarded the
         // stored id.
         assertNotEquals(id, newId);
+        // Reading again returns the same fresh id, so it is stored and not made anew per call.
+        assertEquals(newId, helper.getAppInstanceId(new ServiceRequest(pkg, null)));
+        // Storing a consent that denies only AD_STORAGE neither withholds nor replaces the id.
+        helper.setConsent(new ServiceRequest(pkg, "G101"));
+        idle();
+        assertEquals(newId, helper.getAppInstanceId(new ServiceRequest(pkg, null)));
     }
 
     @Test
@@ -65,15 +76,52 @@
         ConsentSettings settings = ConsentSettings.parse("G10-");
         assertFalse(settings.isGranted(ConsentType.AD_STORAGE));
         assertTrue(settings.isGranted(ConsentType.ANALYTICS_STORAGE));
+        // Each position is read on its own: "G110" denies only ANALYTICS_STORAGE, "G101" denies
+        // only AD_STORAGE and "G111" grants both.
+        assertTrue(ConsentSettings.parse("G110").isGranted(ConsentType.AD_STORAGE));
+        assertFalse(ConsentSettings.parse("G110").isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertFalse(ConsentSettings.parse("G101").isGranted(ConsentType.AD_STORAGE));
+        assertTrue(ConsentSettings.parse("G101").isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertTrue(ConsentSettings.parse("G111").isGranted(ConsentType.AD_STORAGE));
+        assertTrue(ConsentSettings.parse("G111").isGranted(ConsentType.ANALYTICS_STORAGE));
         // A string that does not parse gives settings with an empty consent map instead of an
-        // exception.
-        assertTrue(ConsentSettings.parse("bad").consents.isEmpty());
+        // exception, and with nothing recorded neither type is denied.
+        ConsentSettings bad = ConsentSettings.parse("bad");
+        assertTrue(bad.consents.isEmpty());
+        assertTrue(bad.isGranted(ConsentType.AD_STORAGE));
+        assertTrue(bad.isGranted(ConsentType.ANALYTICS_STORAGE));
         ConsentType[] both = ConsentType.values();
         assertTrue(settings.differsFrom(ConsentSettings.parse("G11-"), both));
         assertFalse(settings.differsFrom(ConsentSettings.parse("G10"), both));
         // Restricted to ANALYTICS_STORAGE, the comparison with "G11" finds no change, so
         // differsFrom looks only at the types it is given.
         assertFalse(settings.differsFrom(ConsentSettings.parse("G11"), new ConsentType[] {ConsentType.ANALYTICS_STORAGE}));
+        // The restriction picks the right type in both directions: "G110" and "G111" differ only
+        // in ANALYTICS_STORAGE.
+        ConsentSettings denied = ConsentSettings.parse("G110");
+        assertTrue(denied.differsFrom(ConsentSettings.parse("G111"), new ConsentType[] {ConsentType.ANALYTICS_STORAGE}));
+        assertFalse(denied.differsFrom(ConsentSettings.parse("G111"), new ConsentType[] {ConsentType.AD_STORAGE}));
+        // Comparing with a fresh parse of the same string finds no change.
+        assertFalse(denied.differsFrom(ConsentSettings.parse("G110"), both));
+    }
+
+    @Test
+    public void eachConsentCharacterControlsItsOwnType() {
+        // Every combination of '0' and '1' after "G1": the first character sets AD_STORAGE, the
+        // second ANALYTICS_STORAGE, and neither affects the other.
+        String flags = "01";
+        for (char ad : flags.toCharArray()) {
+            for (char analytics : flags.toCharArray()) {
+                String value = "G1" + ad + analytics;
+                ConsentSettings settings = ConsentSettings.parse(value);
+                assertFalse(value, settings.consents.isEmpty());
+                assertEquals(value, ad == '1', settings.isGranted(ConsentType.AD_STORAGE));
+                assertEquals(value, analytics == '1', settings.isGranted(ConsentType.ANALYTICS_STORAGE));
+                // Only a denial in either position makes the settings differ from full consent.
+                boolean anyDenied = ad == '0' || analytics == '0';
+                assertEquals(value, anyDenied, settings.differsFrom(ConsentSettings.parse("G111"), ConsentType.values()));
+            }
+        }
     }
 
     @Test
